The far structure cache can report how many sections it holds, but not which one is closest to a given position or how far away it is. Callers that want this for a status readout or similar must do the geometry themselves. Let them ask for the nearest section and its distance, measured to the occupied bounds, with null when no sections are available. Existing behaviour stays the same.

Each entry ends its constructor with a centre placed in the middle of its occupied bounds and a radius that is half the bounds diagonal. On the cache side, size() gives only a count. Nothing there turns a world position into an answer such as "this section, this far off". A caller can loop over current(), as the renderer does, but then has to pick a distance measure and get the bounds arithmetic right itself.

The measure is the real decision. Centre distance is the obvious shortcut, and it misjudges sections of unequal size. Take a full section at origin 0, 0, 0 with local bounds 0 to 15, and a one-block section at origin 16, 0, 0 whose only block is at local 11, 8, 8. From the point 18, 8, 8 the squared centre distance is 100 to the full section and 90.75 to the single block, so the single block would win. Yet the point is 2 blocks from the face of the full one and 9 from the other. Measured to the boxes, the squares are 4 and 81, and the full section wins as it should. Subtracting the radius does not rescue the shortcut: the full section's sphere reaches about 13.86 blocks from its centre, so it already swallows the point.

I therefore measure to the occupied box, one axis at a time. The low face is the origin plus the minimum bound, and the high face is the origin plus the maximum bound plus 1, because the maximum is an inclusive block index. Between the faces an axis contributes zero, so a point inside the box gets 0. The result stays squared, which is enough for comparison and avoids a root per entry; the method name says so, and a caller wanting blocks takes the root. This belongs on the entry, next to the origin and bounds it reads.

The lookup goes through current() rather than the map behind size(). The renderer draws from that same list, so the answer should agree with what can be drawn, and any check current() makes on the player's dimension probably carries over; that is worth confirming. An empty list gives null, which the doc comment states. On an exact tie the first entry in the list is kept, and I promise no particular order. The scan is linear, which suits an occasional query, and no colours are resolved along the way.

Tests should pin down the box arithmetic first: a point inside gives 0, a point exactly on the high face gives 0, and a diagonal offset sums the squares of the axis gaps. The two-section example above is worth keeping as a test because it fails under centre distance. The null result for an empty list needs its own case. The constructor's values and size() are untouched, so existing callers see no difference.

@@ -59,6 +59,19 @@
             this.radius = (float) Math.sqrt(hx * hx + hy * hy + hz * hz);
         }
 
+        /** Squared distance in blocks from a world position to the occupied bounds, 0 inside them. */
+        public double distanceSquaredTo(double x, double y, double z) {
+            // The + 1 turns the inclusive maximum block index into the block's far face.
+            double dx = axisGap(x, originX + section.boundsMin(0), originX + section.boundsMax(0) + 1);
+            double dy = axisGap(y, originY + section.boundsMin(1), originY + section.boundsMax(1) + 1);
+            double dz = axisGap(z, originZ + section.boundsMin(2), originZ + section.boundsMax(2) + 1);
+            return dx * dx + dy * dy + dz * dz;
+        }
+
+        private static double axisGap(double value, double min, double max) {
+            return Math.max(0.0, Math.max(min - value, value - max));
+        }
+
         /** Average colour of the section. */
         public int averageColor() {
             resolve();
@@ -183,6 +196,23 @@
         return snapshot;
     }
 
+    /**
+     * The section of {@link #current()} whose occupied bounds lie closest to a
+     * world position, or null when there are none.
+     */
+    public static Entry nearest(double x, double y, double z) {
+        Entry nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (Entry entry : current()) {
+            double distance = entry.distanceSquaredTo(x, y, z);
+            if (distance < best) {
+                best = distance;
+                nearest = entry;
+            }
+        }
+        return nearest;
+    }
+
     public static int size() {
         return ENTRIES.size();
     }
